Several failure paths in the voice cache either throw into the caller or report the wrong outcome. A non-numeric play time makes loading a cached clip throw. A clip can come back with only part of its bytes read. A clip whose file has been deleted stays "cached" even though it can never load again. A reply that is not valid JSON throws inside the request callback. A data_url that is not a valid address is reported as a started download, so any stale entry is kept. Each of these should fail quietly and leave the cache in a consistent state.

The class keeps voice clips on disk and maps each vid to a CachedVoice. Most of its failure handling already follows one rule: print the stack trace and return null or false, or leave the vid free to retry. A handful of paths break that rule. I want them to follow it too, without changing what callers get on the paths that already work.

The first path is in loadVoice. The play time comes from cachedVoice.getPlaytime() and goes straight into Integer.parseInt. The method's own comment admits that a non-numeric value throws a NumberFormatException that nothing catches. Take a response whose play time is "abc". Today loadVoice throws, and the exception reaches the guide manager's call to loadVoice as a crash rather than a missing clip.

The file bytes themselves are fine in that case. A missing play time already maps to 0, and entries rebuilt by scanDirectory probably have no play time at all. So I treat an unparsable value the same as a missing one: catch NumberFormatException, print it in the file's usual way, and use 0. With "abc", loadVoice now returns a clip with playTime 0 and the file's bytes. With "1500" nothing changes. I deliberately do not trim or otherwise clean the text, because that would quietly change what some inputs parse to today.

The second path is the read. The buffer is sized from available() and filled with one stream.read call, but read may return fewer bytes than asked. The unfilled tail would then be handed over as audio. I keep sizing the buffer from available(), since that decides how big the clip is today. I then loop until the buffer is full. If read returns -1 before that, the file shrank between available() and the read. A partial clip would play as noise, so I return null, as the method already does for any IOException. For a whole file the loop runs once and the clip is the same as now.

The third path is a file deleted behind the cache. deleteOggFiles clears the ogg directories but leaves the map untouched, and its comment tells callers to also call clear(). If a caller forgets, or files disappear some other way, the entry stays. isCached(vid) and isAvailable(vid) keep saying true while every loadVoice returns null after a FileNotFoundException. Nothing ever corrects this, because only scanDirectory or clear rebuild the map.

So I give FileNotFoundException its own catch ahead of the IOException one. On Android that exception also covers permission errors, so I only drop the entry when new File(filePath).exists() confirms the file is really gone. There is also a race: another thread's download could put a fresh entry under the same vid between the lookup and the failure. For that reason I do not call removeEntry, which locks the VoiceCache rather than the map. I take the synchronized map's own monitor, and remove the vid only if the map still holds the same CachedVoice instance I read. Both calls then run under one lock, so a newer entry survives. The method still returns null, exactly as before. The only difference is that a later isCached(vid) now says false, and the guide manager can request the clip again instead of trusting a dead entry.

The fourth path is in requestVoiceInfo. Its success callback passes the raw string to Gson.fromJson. If the server answers with an HTML error page or a truncated body, Gson throws JsonSyntaxException, and that unwinds into the request engine's callback thread. The pending mark is removed on the line before, so retrying is already possible. The exception is the only real harm. I catch JsonSyntaxException, print it, and return, which matches what failedCommand does for a failed request. A null result from fromJson (for example an empty body) still returns early as it does now. This needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

The fifth path is in downloadFile. The MalformedURLException catch prints the trace and falls through to return true. But the exception can only come from building the URL, before pendingIds.add and before any request is sent. Take a data_url of "voices/123.ogg" with no scheme. getDirectory gives "voices/" and getFileName gives "123.ogg". new URL("voices/123.ogg") then throws for having no protocol.

Today downloadFile reports true for that case. requestVoiceInfo therefore skips its removeEntry(vid), and an older entry for the vid survives even though the server's current answer cannot be fetched. That contradicts the method's own contract: false means no download was started. I return false from that catch. requestVoiceInfo then drops the old entry, exactly as it does for an empty data_url or an encoding failure. The method comment names encoding failures as the only non-response reason for false, so I reword it to cover a malformed address as well.

I considered simpler options the code seems to invite. One was to catch everything in loadVoice with a broad Exception handler. That would also hide programming errors, and it would not fix the partial read or the stale entry, which are not exceptions at all. Another was to make every bad play time return null. But the clip data is intact, and dropping a playable prompt over a metadata field is worse than playing it with a zero duration, which is what already happens when the field is absent.

For the missing file I also considered calling removeEntry(vid) directly. As described above, that could remove a newer entry stored by a concurrent download. So the identity check under the map's own lock is worth the few extra lines.

A few things stay as they are on purpose. The non-zero writeBytes result in the download callback still leaves the cache unchanged; the comment there says so, and nothing about that path throws. Code 1002 still marks the vid unavailable. Result 904 is handled as before. I do not add unavailable marks for the new failure cases either, since every one of them is worth retrying later. The class header still describes the flow correctly, because a reply with any result other than 904 still goes on to downloadFile.

Caller-visible effects, then: loadVoice no longer throws NumberFormatException, and returns a clip with playTime 0 instead. loadVoice returns null rather than a partly zeroed clip when the file ends early. A clip whose file no longer exists stops being reported by isCached and isAvailable after one failed load. A malformed info reply is ignored rather than thrown. A malformed data_url now drops the vid's old entry.

Tests should cover each of these. A CachedVoice whose play time is "abc" should load with playTime 0. A cached vid whose file has been deleted should make loadVoice return null and isCached return false afterwards. If a different CachedVoice has been put under that vid before the load fails, that entry should survive. Feeding the success callback "<html>" should neither throw nor mark the vid unavailable, and the vid should not remain pending. downloadFile with a data_url of "voices/123.ogg" should return false and leave pendingIds without the vid.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvotor.adapter.route.RouteApiRequest;
 import com.melvotor.databuilder.voice.VoiceClip;
 import com.melvotor.network.module.RequestEngine;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -65,9 +67,9 @@
    }
 
    /**
-    * Returns false only for a null response, an empty data_url or an encoding failure. Otherwise
-    * it returns true once the request has been started, which says nothing about whether the file
-    * was saved.
+    * Returns false for a null response, an empty data_url, or a data_url that cannot be turned
+    * into a URL because of an encoding failure or a malformed address. Otherwise it returns true
+    * once the request has been started, which says nothing about whether the file was saved.
     */
    public final boolean downloadFile(final String vid, final VoiceResponse response, final int type) {
       if (response == null) {
@@ -130,7 +132,10 @@
                   }
                });
             } catch (MalformedURLException e) {
+               // No request was started and the vid was not marked pending, so report it like
+               // any other download that could not begin.
                e.printStackTrace();
+               return false;
             }
 
             return true;
@@ -215,9 +220,11 @@
    }
 
    /**
-    * Returns null for an unavailable or uncached vid, a null path or an IOException. A play time
-    * that is not numeric makes parseInt throw NumberFormatException, which is not caught. Clips
-    * from here get type 1, while VoiceFileReader's clips get type 0.
+    * Returns null for an unavailable or uncached vid, a null path, a file that has gone missing,
+    * a file that ends before all of its bytes are read, or another IOException. A missing file
+    * also drops the vid's entry, unless it has meanwhile been replaced, so isCached no longer
+    * reports it. A play time that is not numeric is treated as 0, like a missing one. Clips from
+    * here get type 1, while VoiceFileReader's clips get type 0.
     */
    public VoiceClip loadVoice(String vid) {
       if (this.unavailableIds.contains(vid)) {
@@ -229,20 +236,38 @@
             CachedVoice cachedVoice = this.cache.get(vid);
             String filePath = cachedVoice.getFilePath();
             int playTime;
-            if (cachedVoice.getPlaytime() == null) {
+            String playTimeText = cachedVoice.getPlaytime();
+            if (playTimeText == null) {
                playTime = 0;
             } else {
-               playTime = Integer.parseInt(cachedVoice.getPlaytime());
+               try {
+                  playTime = Integer.parseInt(playTimeText);
+               } catch (NumberFormatException e) {
+                  // A bad play time should not make an otherwise good clip unplayable, so fall
+                  // back to the same value as a missing one.
+                  e.printStackTrace();
+                  playTime = 0;
+               }
             }
 
             if (filePath == null) {
                return null;
             } else {
                try (FileInputStream stream = new FileInputStream(filePath)) {
-                  // Sizes the buffer from available() and fills it with a single read call.
+                  // Sizes the buffer from available() and keeps reading until it is full, since
+                  // a single read call may return fewer bytes than asked for.
                   int available = stream.available();
                   byte[] data = new byte[available];
-                  stream.read(data, 0, available);
+                  int offset = 0;
+                  while (offset < available) {
+                     int count = stream.read(data, offset, available - offset);
+                     if (count < 0) {
+                        // The file ended early; a partial clip would play as noise, so report it
+                        // as unreadable instead.
+                        return null;
+                     }
+                     offset += count;
+                  }
                   VoiceClip clip = new VoiceClip();
                   clip.setType(1);
                   clip.setVoiceId(cachedVoice.getVid());
@@ -250,6 +275,19 @@
                   clip.setFileName(filePath);
                   clip.payload = data;
                   return clip;
+               } catch (FileNotFoundException e) {
+                  // The file may have been deleted behind the cache, for example by
+                  // deleteOggFiles without clear(). Drop the entry if the file is really gone and
+                  // the entry has not been replaced, so isCached stops reporting a dead clip.
+                  e.printStackTrace();
+                  if (!(new File(filePath)).exists()) {
+                     synchronized (this.cache) {
+                        if (this.cache.get(vid) == cachedVoice) {
+                           this.cache.remove(vid);
+                        }
+                     }
+                  }
+                  return null;
                } catch (IOException e) {
                   e.printStackTrace();
                   return null;
@@ -276,7 +314,15 @@
          @Override
          public void successCommand(String json) {
             VoiceCache.this.pendingIds.remove(vid);
-            VoiceResponse response = (new Gson()).fromJson(json, VoiceResponse.class);
+            VoiceResponse response;
+            try {
+               response = (new Gson()).fromJson(json, VoiceResponse.class);
+            } catch (JsonSyntaxException e) {
+               // A reply that is not valid JSON is handled like a failed request: the pending
+               // mark is already cleared, so the vid can be requested again.
+               e.printStackTrace();
+               return;
+            }
             if (response == null) {
                return;
             }
